The drop-off checks in the job tests are thin. Across the two tests, street, city and state are never all checked for the same address. Nothing shows that a drop-off given after construction replaces the one from the constructor. "Too few fields are ignored" is only shown against the constructor's address. Drop-off changes often arrive after the job is created, so the tests should pin down three things: a full later address takes over all three fields, a short one after it is ignored, and changing the drop-off leaves the pickup, the from-coordinates and the status untouched.

The tests build a job through the long constructor. The last texts passed are the detail, the '#'-separated pickup addresses, the drop-off address and the from-coordinates. The drop-off is split into fields, and the tests read some of them back through DestStreet, DestCity and DestState.

Each test checks only part of the drop-off. In pickupsAddressesAndStages, the address "5#Quay#Hull#HU1 1AA" has its city and its empty state checked, but not its street. In detailWithoutMarkersAndShortAddresses, "1#Quay#Hull#HU1#Humber" has its state checked, and its street only after a failed re-parse. Its city is never checked. So no single address has street, city and state pinned together, and a mix-up between the second and third fields could slip through one test or the other.

The bigger gap is replacement. The only call to ParseDropOffAddress in the tests is with "2#Dock". Its comment says that has too few fields, so the address parsed earlier stays. That covers rejection, but nothing covers the case that makes a separate parse method worth having: a later, complete address overwriting the one the job started with. A job whose destination changes after the offer depends on exactly that path.

The missing outcome is plain from what the tests already establish. The second '#' field is the street ("Quay" in both addresses). The third is the city ("Hull"). A fifth field becomes the state ("Humber"). A four-field address leaves the state "". So a five-field address such as "2#Dock#Goole#DN14 5AA#East Riding" should give street "Dock", city "Goole" and state "East Riding".

Today a job built with drop-off "5#Quay#Hull#HU1 1AA" shows DestStreet "Quay", DestCity "Hull" and DestState "". After ParseDropOffAddress("2#Dock#Goole#DN14 5AA#East Riding"), the new case expects "Dock", "Goole" and "East Riding". A following ParseDropOffAddress("3#Mill") has the same two-field shape as "2#Dock", so by the existing rule it should leave "Dock", "Goole" and "East Riding" in place. That second step matters because it shows the rejection rule protects an address set by a re-parse, not just one from the constructor.

Writing three assertEquals calls at every such point would bury the intent. I would rather add a small static helper, assertDropOff, next to the existing job factory. It takes the job and the expected street, city and state. The factory already shows how the class likes to share setup through a static method, so a checking helper sits naturally beside it. A custom matcher or a separate fixture class would be more machinery than three field comparisons need.

With the helper in place, the existing checks get sharper without losing anything. In the first test, the separate city and state assertions become one assertDropOff(job, "Quay", "Hull", ""), which adds the street check that was missing. In the second test, the single state assertion before the short re-parse becomes a full assertDropOff(job, "Quay", "Hull", "Humber"). The lone street check after it becomes the same full call, so the test now shows that the whole earlier address survives, not just the street. The comments above both spots stay true as written.

The new test, laterDropOffReplacesEarlierOne, builds the job with flagDown false, detail "Pickup: Station", no pickup addresses, the four-field drop-off and coordinates "51.5,-0.12". It then replaces and re-rejects the drop-off as above. It finishes by checking that the rest of the job is untouched: the current pickup is still "Station", FromCoordsLat is still 51.5, and Status is still JOBOFFERSTATE. That is the status the first test already expects for flagDown false. ParseDropOffAddress probably touches only the destination fields, and these assertions make that an explicit expectation rather than an assumption.

I deliberately avoid one case. I do not assert what a four-field address does to the state when it follows a five-field one. The existing tests only show that a four-field address gives "" when nothing came before. Whether a re-parse clears an earlier state or simply skips the field is not established, so asserting either would invent behaviour. Likewise I do not guess the exact field count below which an address is rejected. Two fields are shown to be rejected, four and five are shown to be accepted, and the new cases stay within those shapes.

Coordinates are left as they are. Only FromCoordsLat and ToCoordsLat appear in the tests, and the to-coordinates input isn't clearly identified among the fixed constructor arguments, so a new check on them would rest on a guess. The same goes for postcode fields, which the tests never name for the destination.

Finally, the comments should describe the wider coverage. The header comment, which lists drop-off splitting among the checked behaviours, gains a clause about a later drop-off replacing the constructor's one while a shorter one is ignored. The class Javadoc mentions the drop-off address alongside pickups, addresses and stages. No production code or existing name changes, and no existing assertion is dropped or loosened. Every earlier expectation is still checked, either directly or through the new helper.

@@ -3,7 +3,8 @@
  * pickup and drop-off addresses and the from-coordinates. It checks that the detail is split on
  * "SubPickup:(n)" markers, that each part is joined to the '#'-separated pickup address with the
  * same number, and that CurrentPOBStage selects the current part. The status chosen by flag-down,
- * drop-off splitting and coordinate parsing are also checked.
+ * drop-off splitting and coordinate parsing are also checked, as is a later drop-off replacing the
+ * one given to the constructor while a shorter one is ignored.
  */
 package com.melrorio.mdc_futuretaxiglx.obj;
 
@@ -14,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A job's detail parsed into pickups, addresses and stages. */
+/** A job's detail parsed into pickups, addresses and stages, and its drop-off address. */
 @RunWith(RobolectricTestRunner.class)
 public class MyJobTest {
 
@@ -25,6 +26,13 @@
     static MyJob job(boolean flagDown, String detail, String pickups, String dropOffs, String from) {
         return new MyJob("J7", "10:00", "", 4, 5, flagDown, "", "", "", "", 1, "", "Cash", "", false,
                 0, 0, 0, 0, 0, 0, detail, "Airport", pickups, dropOffs, from, "51.6", "A1", "OK");
+    }
+
+    /** Checks the street, city and state taken from the drop-off address. */
+    static void assertDropOff(MyJob job, String street, String city, String state) {
+        assertEquals(street, job.DestStreet);
+        assertEquals(city, job.DestCity);
+        assertEquals(state, job.DestState);
     }
 
     @Test
@@ -65,8 +73,7 @@
 
         // The drop-off "5#Quay#Hull#HU1 1AA" has four fields, so there is no state; "51.5,-0.12"
         // fills FromCoordsLat.
-        assertEquals("Hull", job.DestCity);
-        assertEquals("", job.DestState);
+        assertDropOff(job, "Quay", "Hull", "");
         assertEquals(51.5, job.FromCoordsLat, 0);
         assertEquals(0, job.ToCoordsLat, 0);
         assertEquals("A1", job.accId);
@@ -79,10 +86,10 @@
         // Detail without a SubPickup marker is one pickup numbered "1".
         assertEquals("1", job.getCurrentJobPickup().ID);
         assertEquals("Station", job.getCurrentJobPickup().Pickup);
-        assertEquals("Humber", job.DestState);
+        assertDropOff(job, "Quay", "Hull", "Humber");
         // "2#Dock" has too few fields, so the drop-off parsed earlier stays.
         job.ParseDropOffAddress("2#Dock");
-        assertEquals("Quay", job.DestStreet);
+        assertDropOff(job, "Quay", "Hull", "Humber");
         assertEquals(MyJob.CarJobStatus.POBVIEW.getValue(), job.Status);
         assertEquals(0, job.FromCoordsLat, 0);
 
@@ -99,4 +106,23 @@
         assertEquals("POB", MyJob.CarJobStatus.getText((byte) 0x23));
         assertEquals("36", MyJob.CarJobStatus.getText((byte) 0x24));
     }
+
+    @Test
+    public void laterDropOffReplacesEarlierOne() {
+        MyJob job = job(false, "Pickup: Station", "", "5#Quay#Hull#HU1 1AA", "51.5,-0.12");
+        assertDropOff(job, "Quay", "Hull", "");
+
+        // A full five-field drop-off replaces the street and city and now carries a state.
+        job.ParseDropOffAddress("2#Dock#Goole#DN14 5AA#East Riding");
+        assertDropOff(job, "Dock", "Goole", "East Riding");
+
+        // A short drop-off afterwards is ignored, so the replacement stays.
+        job.ParseDropOffAddress("3#Mill");
+        assertDropOff(job, "Dock", "Goole", "East Riding");
+
+        // Changing the drop-off leaves the pickup, the from-coordinates and the status alone.
+        assertEquals("Station", job.getCurrentJobPickup().Pickup);
+        assertEquals(51.5, job.FromCoordsLat, 0);
+        assertEquals(MyJob.CarJobStatus.JOBOFFERSTATE.getValue(), job.Status);
+    }
 }
